The portrait and fullscreen control sets of the video player drift apart. A fullscreen set built after the video is ready gets no duration, time or seek position, and rotating a paused video can reveal old values. When playback pauses or finishes while the controls are hidden, they come back with the time from when they were last visible. A player without the fullscreen button gets no time updates in landscape. Controls should always match playback when they appear, players without that button should keep their normal controls in landscape, and replaced control sets should stop holding callbacks.

The player has two control sets, primaryControls and secondaryControls, and useSecondary decides which one is active. The trouble is that playback state is pushed into these sets only at certain moments, and a set that is absent, inactive or hidden at such a moment simply misses the information. I want one way to bring a set up to date, used wherever a set becomes active or is about to be seen.

The clearest gap is the duration. notifyReady calls setDuration2 on both sets, but it skips a set that is null. The secondary set is built in enterFullscreen, which normally runs when the user is already watching, so after notifyReady. Nothing in enterFullscreen calls setDuration2 on the new set, so its seek bar probably keeps whatever maximum it was created with, and a position written to it cannot be right.

The second gap is the hidden case. notifyPlaybackTime writes the label and the seek bar only when isShowing is true, and it does not remember the value it was given. notifyPaused and notifyFinished then call showControls without refreshing the label or the seek bar. If no further time notification follows, which is likely once playback has stopped, the old time stays on screen.

Take a video whose controls receive their last visible update at 9f seconds, then hide, and playback is paused at 42f. Under the present lines the notifications between those points are ignored, so the label still holds formatTime of 9f when showControls runs. Under the new lines every notification stores its value in lastPlaybackSecs, and the refresh before showControls writes formatTime of 42f and the player's current position.

The third gap is rotation. onConfigurationChanged sets useSecondary from the orientation and hides the controls, but the newly active set was not receiving time updates while it was inactive. While the video plays, the next notification after the controls are shown again repairs it. While it is paused, probably nothing does, so I refresh the set straight after the switch. I also call updatePlayPauseIcon there, because the icon may have changed while the other set was active.

There is a related fault in the same assignment. useSecondary becomes true in any landscape orientation, yet the secondary set is created only inside the showFullscreenButton branch of enterFullscreen. Several callers construct the player with no arguments, or with only showTopBar, so they have no such button. For them landscape selects a null set, and notifyPlaybackTime then updates nothing through its safe calls.

Concretely, with showFullscreenButton false and a landscape configuration, the present line gives useSecondary = true, and a notification of 30f finds secondaryControls null and writes no text. With the new condition useSecondary is false, so the same notification writes formatTime of 30f into the primary label. With the button, landscape still gives true and portrait still gives false.

I considered testing secondaryControls for null instead of testing the button flag. That would depend on whether the configuration change arrives before or after enterFullscreen builds the set, and I do not want the choice of active set to rest on that order. showFullscreenButton is fixed at construction and is the very condition that enterFullscreen uses, so the two decisions cannot disagree over time.

Another option is to update both sets on every time notification, regardless of visibility. That would handle some rotations, but it would not help a set built after the last notification, and it would do view work for controls that nobody sees. Remembering the seconds and refreshing on demand keeps the isShowing check and covers the late set as well. I store the seconds and do not derive them from player.position, because nothing here establishes that both use the same unit. The seek bar continues to use player.position, as it does now.

The refresh must not touch the player too early. I keep a sourceReady flag, set in notifyReady and cleared at the start of loadSource, together with resetting lastPlaybackSecs to 0f. Clearing happens before super.loadSource, so even a notifyReady raised inside that call would not be undone afterwards. A rotation before the source is ready still switches and hides the sets, but reads no duration or position. release2 clears the flag too, because restoring the orientation may cause one more configuration change.

Inside the refresh the order matters: the duration goes first and the seek position second, since the progress of a seek bar is limited by its maximum. notifyReady uses the same refresh for both sets. That also resets a fullscreen set that survived a reload, which would otherwise carry the previous source's time until the next notification. The small visible effect is that the time label is written as soon as the source is ready.

In notifyPaused and notifyFinished I refresh only when isShowing is false. Controls that are already visible have been receiving each notification, and a pause may well be triggered by the user starting to drag the seek bar, where writing the position back would work against the finger. hideControls needs a refresh as well, because it forces the primary set active after it leaves fullscreen. I assume that the controller clears isShowing when it hides, which its use in notifyPlaybackTime suggests but which should be checked.

Replacing a set also needs care. loadSource removes the old primary view but leaves its callbacks in place, and enterFullscreen overwrites secondaryControls without doing either. release2 already spells out the full list of callbacks to clear, once for each set. I move that list into one helper and use it at all three points, so a retired set no longer holds a way to act on this player. On fullscreen entry I also remove the old set from the returned container, which does nothing if the container is a new one.

Tests should pin down four things: a secondary set created after notifyReady receives the duration and the last reported time; a pause after hidden notifications shows the latest time; a landscape change without the fullscreen button leaves useSecondary false; and a second loadSource starts again from 0f. One point remains to be checked by hand: if seeking while paused raises no time notification, the label refreshed on rotation would lag behind the seek bar until playback resumes.

@@ -2,9 +2,12 @@
  * Extends FullscreenVideoLayout with custom playback controls managed by a
  * PlayerControlsController. A primary control set is created in loadSource, and a larger secondary
  * set is created on entering fullscreen. Playback notifications update the active set's play icon,
- * time label, seek bar and visibility, while useSecondary chooses which set is active and flips
- * with landscape orientation. The primary controls exist only after loadSource runs. release2
- * detaches the callbacks and the hide timer when the view is done.
+ * time label, seek bar and visibility, while useSecondary chooses which set is active. It flips
+ * with landscape orientation, but only for players that have the fullscreen button, because no
+ * other player builds a secondary set. A set that was hidden, inactive or not yet built misses
+ * those updates, so syncControls brings it up to date before it is used. The primary controls
+ * exist only after loadSource runs. release2 detaches the callbacks and the hide timer when the
+ * view is done.
  */
 package app.layouts
 
@@ -41,6 +44,13 @@
     @JvmField
     var translateCheckCallback: ((Boolean) -> Unit)? = null
 
+    // True from notifyReady until the next loadSource or release2. Duration and position are read
+    // for a refresh only while it is set.
+    private var sourceReady = false
+
+    // The last time reported by notifyPlaybackTime, kept even while the controls are hidden.
+    private var lastPlaybackSecs = 0f
+
     init {
         // Clears any locked orientation so rotation can reach onConfigurationChanged. release2
         // restores it through applyOrientation.
@@ -54,9 +64,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Landscape makes the secondary set active. Controls are hidden so the newly active set
-        // starts hidden.
-        playerController.useSecondary = (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // Landscape makes the secondary set active, but only a player with the fullscreen button
+        // ever builds that set. Without the button the primary set stays active.
+        val landscape = newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        playerController.useSecondary = landscape && showFullscreenButton
+        // The newly active set got no updates while the other one was in use.
+        syncControls(playerController.useSecondary)
+        if (sourceReady) {
+            playerController.updatePlayPauseIcon()
+        }
+        // Controls are hidden so the newly active set starts hidden.
         playerController.hideControls()
     }
 
@@ -76,7 +93,33 @@
         playerController.onSeekChange = null
         playerController.onSubsChange = null
         playerController.onVisibilityChange = null
-        playerController.primaryControls?.apply {
+        detachControls(false)
+        detachControls(true)
+        // Restoring the orientation below may still cause a configuration change, which must not
+        // read the player any more.
+        sourceReady = false
+        AppActions.activity?.applyOrientation()
+    }
+
+    fun hideControls(){
+        // Leaves fullscreen and reports it through fullscreenCallback first, then forces the
+        // primary set active before hiding.
+        if (this.fullscreen) {
+            setFullscreen(false)
+            fullscreenCallback?.invoke(false)
+        }
+
+        playerController.useSecondary = false
+        syncControls(false)
+        playerController.hideControls()
+    }
+
+    private fun controlSet(secondary: Boolean) =
+        if (secondary) playerController.secondaryControls else playerController.primaryControls
+
+    /** Clears the callbacks of one control set, so that a retired set cannot act on this view. */
+    private fun detachControls(secondary: Boolean) {
+        controlSet(secondary)?.apply {
             onSpeedChange = null
             onStartSeek = null
             onSeek = null
@@ -85,34 +128,42 @@
             onTranslateCheck = null
             onFullscreen = null
         }
-        playerController.secondaryControls?.apply {
-            onSpeedChange = null
-            onStartSeek = null
-            onSeek = null
-            onSettings = null
-            onSubsCheck = null
-            onTranslateCheck = null
-            onFullscreen = null
-        }
-        AppActions.activity?.applyOrientation()
-    }
-
-    fun hideControls(){
-        // Leaves fullscreen and reports it through fullscreenCallback first, then forces the
-        // primary set active before hiding.
-        if (this.fullscreen) {
-            setFullscreen(false)
-            fullscreenCallback?.invoke(false)
-        }
-
-        playerController.useSecondary = false
-        playerController.hideControls()
+    }
+
+    /** Writes the last reported time and the player's position into one control set. */
+    private fun showPlaybackPosition(secondary: Boolean) {
+        val controls = controlSet(secondary)
+        controls?.playbackTimeLbl?.text = AppUtils.formatTime(lastPlaybackSecs, playerController.timeFormat)
+        controls?.seekBar?.progress = playerController.player.position.toInt()
+    }
+
+    /**
+     * Brings one control set up to date with playback. Does nothing until the source is ready. The
+     * duration goes first because it sets the range that the seek position falls in.
+     */
+    private fun syncControls(secondary: Boolean) {
+        if (!sourceReady) return
+        controlSet(secondary)?.setDuration2(playerController.player.duration)
+        showPlaybackPosition(secondary)
+    }
+
+    /** Shows the active set. Visible controls are already current and are not written again. */
+    private fun showSyncedControls() {
+        if (!playerController.isShowing) {
+            syncControls(playerController.useSecondary)
+        }
+        playerController.showControls()
+        playerController.updatePlayPauseIcon()
     }
 
     override fun loadSource(source: String, ext: String?) {
+        // The state of the previous source must not reach the controls of the new one.
+        sourceReady = false
+        lastPlaybackSecs = 0f
         super.loadSource(source, ext)
-        // Removing the previous primary set first keeps repeated loads from stacking control
-        // views.
+        // Retiring the previous primary set first keeps repeated loads from stacking control
+        // views and from leaving callbacks behind.
+        detachControls(false)
         removeView(playerController.primaryControls)
         playerController.hideDelayMs = autoHideTime
         playerController.onPlayChange =       BooleanCallbackInvoker(this, 3)
@@ -139,8 +190,7 @@
 
     override fun notifyPaused() {
         super.notifyPaused()
-        playerController.showControls()
-        playerController.updatePlayPauseIcon()
+        showSyncedControls()
     }
 
     override fun notifyPlaying() {
@@ -150,33 +200,29 @@
 
     override fun notifyFinished() {
         super.notifyFinished()
-        playerController.showControls()
-        playerController.updatePlayPauseIcon()
+        showSyncedControls()
     }
 
     override fun notifyPlaybackTime(secs: Float) {
         super.notifyPlaybackTime(secs)
 
-        // Hidden controls are not updated. Only the set chosen by useSecondary gets the time text
-        // and the seek position.
+        // Hidden controls are not updated, but the time is kept for the next refresh. Only the set
+        // chosen by useSecondary gets the time text and the seek position.
+        lastPlaybackSecs = secs
         if (playerController.isShowing) {
-            (if (playerController.useSecondary) playerController.secondaryControls else playerController.primaryControls)
-                ?.playbackTimeLbl?.text = AppUtils.formatTime(secs, playerController.timeFormat)
-            (if (playerController.useSecondary) playerController.secondaryControls else playerController.primaryControls)
-                ?.seekBar?.progress = playerController.player.position.toInt()
-
+            showPlaybackPosition(playerController.useSecondary)
         }
     }
 
     override fun notifyReady() {
         super.notifyReady()
 
-        val p = playerController.player
-        // Marks the controls as showing so playback-time updates begin. Durations go to both sets,
-        // skipping any set that is null.
+        sourceReady = true
+        // Marks the controls as showing so playback-time updates begin. Duration and position go
+        // to both sets, skipping any set that is null. A set built later is synced on creation.
         playerController.isShowing = true
-        playerController.primaryControls?.setDuration2(p.duration)
-        playerController.secondaryControls?.setDuration2(p.duration)
+        syncControls(false)
+        syncControls(true)
     }
 
     override fun enterFullscreen(container: LineContainerLayout): LineContainerLayout? {
@@ -185,6 +231,9 @@
         if(showFullscreenButton) {
             val fullscreenView= super.enterFullscreen(container)
             fullscreenView?.setOnClickListener(ActionClickListener2(this, 0))
+            // The set of an earlier entry is retired before it is replaced.
+            fullscreenView?.removeView(playerController.secondaryControls)
+            detachControls(true)
             // A new large secondary set is built on each entry and placed inside the fullscreen
             // view, and this set always has the fullscreen button.
             playerController.secondaryControls = playerController.createControls(showTopBar,showBottomBar,showSubtitles,
@@ -192,6 +241,11 @@
             val action = ActionRunner(playerController, 0)
             playerController.secondaryControls?.onFullscreen = action
             fullscreenView?.addView(playerController.secondaryControls)
+            // The new set was not there for notifyReady or for earlier time updates.
+            syncControls(true)
+            if (sourceReady) {
+                playerController.updatePlayPauseIcon()
+            }
             return fullscreenView
         }
 
